When a read of a service's modules or statistics fails, the SQL error is only logged and the page gets an empty table. If both reads fail, the user sees "no statistics for the service …", which wrongly suggests nothing was collected. If only one read fails, its empty table is shown as though the service had no modules or no statistics.

Failed reads should reach the caller as failures that carry the SQL error. This applies to each table on its own, and should not be confused with a service that truly has no data. A page should also be able to ask whether the last reads failed, through `getReadError()`, while it still shows whichever table did come back.

Today each table is filled by `read(boolean)`. It builds a `TopConsumers` for the service and module and calls `readConsumers` or `readStatistics` on it. If that throws a `SQLException`, the catch logs it and drops it. The method then stamps `m_dateCollected` and returns the table, which may be empty. The comment there says so openly: the error is swallowed, and `check` is meant to raise the visible exception. `check` only looks at row counts. It throws when `m_consumers.getRowCount()` and `m_statistics.getRowCount()` are both zero, and its message is "no statistics for the service " plus the service and, for a module, " and module " plus the module.

That design breaks in two ways. First, when both reads fail, the user gets the same message as for an idle service that really has no rows. The message says "no statistics", but the truth is "the database could not be asked". The `SQLException` stays in the log and never becomes the cause of what the page shows. Second, `check` lets everything through once one table has rows. That is deliberate ("one non-empty table is enough"). But it means a failed modules read next to a good statistics read gives back an empty modules table with no sign anything went wrong. The controller calls `getModulesDataSource` for page one and `getStatisticsDataSource` otherwise, so the user simply sees an empty list of modules.

The cause is that the failure is not remembered anywhere once `read` returns. The fix I want is to keep the `SQLException` next to the table it belongs to. I will hold one field for the consumers read and one for the statistics read, and let each getter report its own table's failure. The alternative the code hints at is to make `check` stricter, for example to reject any empty table. That would break the "one non-empty table is enough" rule, which is about a service that genuinely has modules but no own statistics, or the reverse. That rule is about data, not errors, and it should stay. Failure is a separate question, so it gets separate state.

Another option is to rethrow from `read` itself. But `read` runs inside `load`, and `load` also runs from `getDateCollected`. The controller calls `getDateCollected` before the data-source getters, and `getDateCollected` declares no exception. Rethrowing there would change that signature and break the caller. Keeping the error and raising it only from the getters, which already declare `throws Exception`, leaves every current call site compiling.

So `read` will set a local `error` to the caught exception and still log it with the unchanged text. After the try it stores the error in `m_consumersError` or `m_statisticsError`, depending on the `consumers` flag. A successful read stores null, so `refreshModules` or `refreshStatistics` that works clears an earlier failure of the same table without touching the other. `m_dateCollected` is still set after a failure too; its comment stays true and I leave it alone. `drop` clears both error fields along with both tables. That way a new service, or a new module in `SMDetails`, never carries the old name's failure into the next read.

`check` keeps its shape. The both-empty test still decides whether anything is wrong at the level of the service. Inside that branch it first asks whether a read failed: the consumers error first, then the statistics error. Only when neither failed does it throw the old "no statistics for …" message. I build that message from a small helper that returns "the service " + `m_service` plus the same module suffix as before. The text of that exception is therefore character for character what it is today, and a genuinely empty service reads exactly as it does now.

The new failure exception says "cannot read the " + what + " of " + subject + ": " + the SQL message, and passes the `SQLException` as its cause. "What" is "modules" for the consumers table of a service and "actions" for the consumers table of a module, since `SMDetails` reuses this class and its consumer rows are actions. For the other table it is "statistics". Using the cause constructor of `Exception` keeps the original stack and vendor code reachable to whatever handles the page error.

After `check` passes, each getter tests its own error field and throws the same kind of failure for its table. This is the case the old code hid: one table fine, the other failed. Note that `check` has already loaded both tables, so the getter never reads twice.

I also add a plain `getReadError()` that returns the consumers error if there is one, otherwise the statistics error. It does not call `load`, unlike `getDateCollected`, because its point is to be cheap. A page that has already shown one table can use it to put a warning beside it without triggering a query. Before any read it returns null, and its Javadoc says so.

Two examples show the difference. Take service "SYS$USERS" with `m_module` null, where both reads throw a `SQLException` whose message is M. Today `getModulesDataSource` throws "no statistics for the service SYS$USERS" with no cause. With the new lines it throws "cannot read the modules of the service SYS$USERS: M", with that exception as its cause. Now take the same service where the statistics read returns three rows and the modules read throws. Today `check` sees three rows, passes, and `getModulesDataSource` returns a table of zero rows. With the new lines `getStatisticsDataSource` still returns the three rows, `getModulesDataSource` throws the modules failure, and `getReadError()` returns the modules exception.

Some edge cases. A read might throw after adding some rows, if `TopConsumers` fills as it goes, which I have not checked. Then the table is not empty, `check` may pass, and the getter still throws because the error field is set. That is the right outcome: a half-read table should not pass for a whole one. When both tables are empty but only the statistics read failed, the statistics failure is reported from either getter. The modules table came back legitimately empty, so the failure is the more useful thing to say. `SMDetails` calls `drop()` before `getModulesDataSource()` and also calls `refreshModules()`. Both paths now reset the consumers error correctly, through `drop` in the first case and through `read` in the second.

The file header comment and the comments in `check` and the catch in `read` describe the old swallowing behaviour. They become false, so I rewrite them to say where the error now goes. The Javadoc of both getters gains the failed-read case and mentions the cause.

A test should pin down four things. First, with a connection that throws on both reads, each getter throws an exception whose cause is the `SQLException` and whose message begins "cannot read the". Second, with an empty but healthy service the message is still exactly "no statistics for the service " plus the name. Third, with one read failing and the other returning rows, only the failed table's getter throws, and `getReadError()` returns that exception. Fourth, a successful refresh of the failed table, or a `setService` to another name, clears the error.

@@ -3,7 +3,8 @@
  * first use and replaced by the refresh methods. load fills whichever table is missing, and check
  * then rejects a service with no rows in either. Changing the service, or the module in SMDetails,
  * drops both tables so the next access reads them for the new name. A failed read is logged and
- * leaves an empty table, which check turns into an exception.
+ * leaves an empty table; its SQLException is kept with that table, so the getter of the table
+ * throws it as the cause instead of handing out the empty table as if nothing were collected.
  */
 package oracle.sysman.emo.perf.bean.cnsmr;
 
@@ -31,6 +32,10 @@
   String m_module;
   private TopConsumers m_consumers;
   private TopConsumers m_statistics;
+  /** Why the last read of m_consumers failed; null when it succeeded or has not been made. */
+  private SQLException m_consumersError;
+  /** Why the last read of m_statistics failed; null when it succeeded or has not been made. */
+  private SQLException m_statisticsError;
   private Date m_dateCollected;
 
   public String getService()
@@ -52,6 +57,8 @@
     // m_dateCollected is left as is; it changes only on the next read.
     m_consumers = null;
     m_statistics = null;
+    m_consumersError = null;
+    m_statisticsError = null;
   }
 
   /** When the statistics were last read. */
@@ -63,35 +70,71 @@
   }
 
   /**
+   * Why the last read of the modules (or actions) or of the statistics failed, the modules first;
+   * null when both succeeded or neither has been made. Unlike the getters this reads nothing, so a
+   * page can show it beside whichever table did come back.
+   */
+  public SQLException getReadError()
+  {
+    return m_consumersError != null ? m_consumersError : m_statisticsError;
+  }
+
+  /**
    * The modules of the service (or the actions of the module).
    *
-   * @exception Exception when nothing at all is collected for the service or module
+   * @exception Exception when nothing at all is collected for the service or module, or when the
+   *            modules cannot be read; a failed read carries its SQLException as the cause
    */
   public TopConsumers getModulesDataSource() throws Exception
   {
     check();
+    if (m_consumersError != null)
+      throw failure(true, m_consumersError);
     return m_consumers;
   }
 
   /**
    * The statistics of the service (or of the module).
    *
-   * @exception Exception when nothing at all is collected for the service or module
+   * @exception Exception when nothing at all is collected for the service or module, or when the
+   *            statistics cannot be read; a failed read carries its SQLException as the cause
    */
   public TopConsumers getStatisticsDataSource() throws Exception
   {
     check();
+    if (m_statisticsError != null)
+      throw failure(false, m_statisticsError);
     return m_statistics;
   }
 
   private void check() throws Exception
   {
     load();
-    // The only error is both tables being empty, which includes two failed reads; one non-empty
-    // table is enough.
+    // One non-empty table is enough to pass; a table whose read failed is rejected by its own
+    // getter. When both are empty, a failed read is the real cause and is reported instead of
+    // the absence of statistics.
     if (m_consumers.getRowCount() == 0 && m_statistics.getRowCount() == 0)
-      throw new Exception("no statistics for the service " + m_service
-                          + (m_module == null ? "" : " and module " + m_module));
+    {
+      if (m_consumersError != null)
+        throw failure(true, m_consumersError);
+      if (m_statisticsError != null)
+        throw failure(false, m_statisticsError);
+      throw new Exception("no statistics for " + subject());
+    }
+  }
+
+  /** The exception for a failed read of one table, with the SQLException as its cause. */
+  private Exception failure(boolean consumers, SQLException cause)
+  {
+    String what = consumers ? (m_module == null ? "modules" : "actions") : "statistics";
+    return new Exception("cannot read the " + what + " of " + subject() + ": " + cause.getMessage(),
+                         cause);
+  }
+
+  /** The service, and the module if any, as named in the exception messages. */
+  private String subject()
+  {
+    return "the service " + m_service + (m_module == null ? "" : " and module " + m_module);
   }
 
   private void load()
@@ -117,6 +160,7 @@
   private TopConsumers read(boolean consumers)
   {
     TopConsumers table = new TopConsumers(m_service, m_module);
+    SQLException error = null;
     try
     {
       if (consumers)
@@ -126,10 +170,15 @@
     }
     catch (SQLException e)
     {
-      // The error is swallowed: the caller gets the empty table, and check raises the visible
-      // exception.
+      // Kept with the table it belongs to, so that the getter of that table throws it as the
+      // cause, and a later read of the same table that succeeds clears it.
+      error = e;
       s_log.error("cannot read the statistics of the service " + m_service, e);
     }
+    if (consumers)
+      m_consumersError = error;
+    else
+      m_statisticsError = error;
     // Set even after a failure, so the date records the last attempt rather than the last success.
     m_dateCollected = new Date();
     return table;
